The home screen's banner carousel does not behave well once the user touches it or leaves the screen. Its timer only counts forward on its own. After a manual swipe, the next automatic slide jumps to wherever the counter happened to be, and a tick can land in the middle of a drag. The timer also keeps moving the pager while the dashboard is in the background. The carousel should continue from the page the user swiped to, hold still during a drag, and pause while the dashboard is not in the foreground.

Today the banner callback in sliding() builds a local Handler and a local Runnable. It then creates a Timer whose task posts that Runnable every 4000 ms after a 4000 ms delay. The Runnable wraps currentPage to 0 when it equals totalBanners, then calls viewPager.setCurrentItem(currentPage++, true). Nothing else ever writes currentPage. The only place the timer is cancelled is onDestroy. Its comment there admits that a Runnable already queued on the handler is not removed.

That gives three concrete problems, all inside the carousel's own job. First, currentPage ignores the user. ViewPager lets people swipe the banners, but a swipe does not update the counter.

Take three banners with page 1 on screen. After the tick that showed page 1, currentPage is 2. If the user swipes back to page 0, the next tick still shows page 2. The carousel leaps two pages forward from what the user chose.

Second, the timer keeps firing during a drag. A tick that arrives while a finger is on the pager calls setCurrentItem with smooth scrolling and fights the gesture. Third, nothing stops the timer when another activity covers the dashboard or the app goes to the background. While the dashboard is merely paused, the handler still gets a post every four seconds and animates a pager nobody can see.

The fix needs the tick machinery to outlive the callback, so lifecycle methods can stop and restart it. I turn the Handler and Runnable into fields, bannerHandler and bannerUpdate. I move timer creation and teardown into two private helpers, startBannerTimer and stopBannerTimer.

startBannerTimer does nothing in three cases: bannerUpdate is still null, a timer already exists, or the screen is not visible. stopBannerTimer cancels the timer and nulls the field. It also removes any bannerUpdate still queued on bannerHandler, which closes the gap the old onDestroy comment described. onDestroy now just calls stopBannerTimer, and I rewrite its comment to match.

For visibility I add a plain boolean, isScreenVisible. onResume sets it and calls startBannerTimer. onPause clears it and calls stopBannerTimer. I keep my own flag rather than rely on a framework query.

The flag also matters when the banner response arrives. If the response comes after the user has already opened another screen, the callback's startBannerTimer sees isScreenVisible false and starts nothing. onResume picks it up later, because bannerUpdate is set by then. If the response somehow arrives before the first onResume, the same thing happens. Either way, exactly one timer runs, and only in the foreground.

To follow the user, I register a ViewPager.SimpleOnPageChangeListener on the pager inside the callback, after setAdapter. The tab indicator already attaches its own listener through setupWithViewPager. Adding a second one with addOnPageChangeListener does not disturb it.

In onPageSelected I set currentPage to position + 1, which keeps the existing meaning of currentPage: the page the next tick should show. This stays consistent with the tick's own post-increment. The tick evaluates currentPage, increments it, and then setCurrentItem reports the same page back through onPageSelected. The listener writes the value currentPage already holds.

On the very first tick, page 0 is already current. setCurrentItem then selects nothing new, so the listener does not fire and currentPage simply becomes 1. The existing comment about the first visible slide coming after about eight seconds stays true.

The largest value the listener can write is totalBanners, when the user lands on the last page. The Runnable's existing equality check wraps that to 0, so I leave the comparison as it is.

For drags I add isBannerDragging. onPageScrollStateChanged sets it when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag. The Runnable returns early while the flag is set, so a tick during a drag is simply skipped. I keep the flag set through the settling phase after the finger lifts, since a tick there would also cut the fling short.

When the drag ends, I restart the timer, but only if one is running. Without the restart, the next tick could fire a moment after the user lets go, and the page they chose would flash past. Restarting gives it the full interval. The timer != null check keeps a late idle event from waking a paused carousel.

I considered the smaller alternative of only pausing in onPause and leaving the counter alone. That fixes the background work but not the jump after a swipe, which is the most visible part. I also considered computing the next page from viewPager.getCurrentItem() inside the Runnable instead of keeping currentPage. That would change the wrap-around logic and the field that other code may read. The listener keeps currentPage authoritative and changes less.

I also pull the 4000 ms interval into a private constant, BANNER_INTERVAL_MS, because it is now used from a helper rather than next to the schedule call. The value stays 4000 ms for both delay and period. I update the class header comment and the field comments: the timer no longer runs until onDestroy, and currentPage is now written by the page listener too.

With the new code, the earlier example goes differently. Page 1 is showing and currentPage is 2; the user drags back to page 0. During the drag any tick is skipped. onPageSelected(0) sets currentPage to 1. On idle, the timer restarts, and four seconds later page 1 slides in.

If the user instead swipes forward to page 2, currentPage becomes 3. The next tick sees it equal to totalBanners, resets to 0, and shows page 0.

If the user opens My Courses, onPause cancels the timer and drops any queued tick. On return, onResume starts a fresh timer, and the carousel continues from the page that was showing after one interval.

An empty or missing banner array leaves bannerUpdate null. startBannerTimer and stopBannerTimer are then harmless no-ops in onResume, onPause and onDestroy. That preserves today's behaviour that an empty list starts no timer.

The existing tests drive onRequestPermissionsResult and onBackPressed, and nothing here touches either path. A new Robolectric test should pin down three things. After a banner response with three items, a simulated selection of page 0 while currentPage is 2 makes the next posted tick select page 1. Moving the activity to paused leaves no scheduled tick on the main looper. Resuming schedules ticks again.

@@ -4,7 +4,9 @@
  * views and starts three independent network requests: the banner list (sliding), the course list
  * (latestCourse) and, only right after login, a device check (deviceVerification). Their callbacks
  * fill views that onCreate has already looked up. A timer started by the banner callback moves the
- * pager until onDestroy cancels it. onActivityResult handles both the payment result (request code
+ * pager while the dashboard is in the foreground: onPause stops it, onResume restarts it, and a
+ * manual swipe holds it and makes it continue from the swiped page. onDestroy stops it for good.
+ * onActivityResult handles both the payment result (request code
  * 2, from callPayment) and the scanner result (everything else).
  */
 package co.lorrefen.study.trend1;
@@ -70,16 +72,32 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Shared between the banner callback, which sets totalBanners, and the timer's Runnable, which
-     * reads both and moves currentPage forward.
+     * Shared between the banner callback, which sets totalBanners, the timer's Runnable, which
+     * reads both and moves currentPage forward, and the page listener, which points currentPage at
+     * the page after the one the user selected.
      */
     int totalBanners = 0;
     int currentPage = 0;
     /**
-     * Stays null until a non-empty banner list arrives, so onDestroy must check it for null before
-     * cancelling.
+     * True while the user drags the banner pager. Ticks that arrive meanwhile are skipped.
+     */
+    boolean isBannerDragging = false;
+    /**
+     * True between onResume and onPause. The banner timer only runs while this is set.
+     */
+    boolean isScreenVisible = false;
+    /**
+     * Stays null until a non-empty banner list arrives and again whenever the carousel is paused,
+     * so it must be checked for null before cancelling.
      */
     Timer timer;
+    /**
+     * Main-thread handler and tick Runnable, kept so the timer can be restarted after a pause.
+     * Both stay null until a non-empty banner list arrives.
+     */
+    Handler bannerHandler;
+    Runnable bannerUpdate;
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Picks the carousel up again after onPause, from the page that was showing. Before the
+        // banner list has arrived this does nothing, and the banner callback starts the timer.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner ticks while another screen or app covers the dashboard.
+        isScreenVisible = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
 
         Intent myCourses;
@@ -247,6 +282,39 @@
      */
     public boolean isCameraAvailable() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Schedules the banner tick every BANNER_INTERVAL_MS. Does nothing before the banner callback
+     * has built the Runnable, when a timer is already running, or while the screen is not visible.
+     */
+    private void startBannerTimer() {
+        if (bannerUpdate == null || timer != null || !isScreenVisible) {
+            return;
+        }
+        timer = new Timer();
+        // TimerTask.run executes on the Timer's own thread, so it only posts the Runnable to the
+        // handler instead of touching viewPager directly.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the banner timer and also removes a tick already queued on the handler, so no slide
+     * happens after this returns.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (bannerHandler != null && bannerUpdate != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
     }
 
     private void sliding() {
@@ -280,11 +348,16 @@
                         viewPager.setAdapter(viewPageAdapter);
                         TabLayout tab_indicator =  findViewById(R.id.tabIndicator);
                         tab_indicator.setupWithViewPager(viewPager,true);
-                        final Handler handler = new Handler();
-
-                        final Runnable update = new Runnable() {
+                        bannerHandler = new Handler();
+
+                        bannerUpdate = new Runnable() {
                             @Override
                             public void run() {
+                                // A tick that arrives while the user is dragging is skipped, so
+                                // the automatic slide never fights a manual swipe.
+                                if (isBannerDragging) {
+                                    return;
+                                }
                                 // Wraps around before moving, so with 3 banners the ticks select
                                 // pages 0, 1, 2, 0, 1, … The first tick selects page 0, which is
                                 // already showing, so the first visible slide happens after about
@@ -296,17 +369,33 @@
                             }
                         };
 
-                        // Advance the banner every four seconds on the main thread, until
-                        // onDestroy cancels the timer
-                        timer = new Timer();
-                        // TimerTask.run executes on the Timer's own thread, so it only posts the
-                        // Runnable to the handler instead of touching viewPager directly.
-                        timer.schedule(new TimerTask() {
+                        // Keeps currentPage pointing at the page after the one on screen, so the
+                        // next tick continues from wherever the user swiped to.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
-                            public void run() {
-                                handler.post(update);
+                            public void onPageSelected(int position) {
+                                currentPage = position + 1;
                             }
-                        },4000,4000);
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    isBannerDragging = true;
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                                    isBannerDragging = false;
+                                    // Restart only a running timer, so the swiped page gets a full
+                                    // interval without waking a paused carousel.
+                                    if (timer != null) {
+                                        stopBannerTimer();
+                                        startBannerTimer();
+                                    }
+                                }
+                            }
+                        });
+
+                        // Advance the banner every four seconds on the main thread while the
+                        // dashboard is in the foreground
+                        startBannerTimer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,9 +421,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops future ticks, so no more Runnables are posted to a pager whose activity
-        // is gone. A Runnable already queued on the handler is not removed.
-        if (timer != null) timer.cancel();
+        // Stopping cancels future ticks and removes a Runnable already queued on the handler, so
+        // nothing touches a pager whose activity is gone.
+        stopBannerTimer();
         super.onDestroy();
     }
 
